The overlay always assumes the preview is centre-cropped. It scales the image until it covers the whole view and crops the overflow on both sides. When the preview shows the whole camera frame instead, letterboxed with empty bands, every translated text box is drawn too large and shifted away from the text it belongs to. The overlay needs an option to fit the whole image inside the view and centre it. The current fill behaviour should stay the default, so existing screens look exactly as they do now.

Right now `updateTransformationMatrix` computes one kind of mapping. It compares the view's aspect ratio with the image's. If the view is relatively wider, it scales by width and pushes the surplus height into `offsetY`. Otherwise it scales by height and pushes the surplus width into `offsetX`. Both offsets come out as (scaled size minus view size) / 2. They are then subtracted through `postTranslate(-offsetX, -offsetY)`. That is a cover, or centre-crop, mapping, and it is correct only when the preview underneath is cropped the same way. Nothing in the overlay lets a caller describe a preview that shows the whole frame, so any screen that fits the image inside the view gets boxes in the wrong place.

The wanted option is a second scale mode that matches the other side. When the view is relatively wider, fit mode scales by height. When the view is relatively narrower, it scales by width. The whole image then lies inside the view, and the leftover space is split evenly on the short side.

The neat part is that the existing formulas already produce the right offsets for fit mode once the opposite branch is taken. Take the example from the current comment: a 1080x1920 view and a 480x640 image, with ratios 0.5625 against 0.75. Fill mode takes the height branch today. It gives scale 3.0, scaled width 1440 and offsetX 180, so the image is shifted 180 pixels left and its edges are cropped. Fit mode takes the width branch instead. It gives scale 1080 / 480 = 2.25, scaled height 1080 / 0.75 = 1440 and offsetY (1440 − 1920) / 2 = −240. Subtracting −240 moves the image 240 pixels down, which centres it with 240-pixel bands above and below.

So I only need to choose the branch differently, not write new arithmetic. I express that as a single `matchWidth` boolean. In fit mode it is `viewAspectRatio < imageAspectRatio`, and in fill mode it is the existing `viewAspectRatio > imageAspectRatio`. The two branch bodies stay exactly as they are.

I considered writing a separate fit branch with its own `Math.min` of the two scale factors. That would duplicate the offset logic, and the two copies could drift apart. Flipping the branch keeps one set of formulas and one place where mirroring is applied. Mirroring still comes after the scale and shift and still pivots on the view centre, so it is correct in both modes.

For the API I use two int constants, `SCALE_MODE_FILL` and `SCALE_MODE_FIT`, rather than a boolean. A boolean field would be easy to set directly the way callers set `imageWidth` and `mirrored`, but then they would also have to remember to set `needsUpdate`. A setter removes that duty.

The setter is `setScaleMode`, and it validates its argument. An unknown value throws `IllegalArgumentException` instead of silently falling back to fill. When the mode really changes, it sets `needsUpdate` so the next draw recomputes the matrix, then calls `postInvalidate` so the change shows up without waiting for another frame. I use `postInvalidate` rather than `invalidate` for the same reason `clear()` does: the setter may be called from a processing thread.

To make the new mode visible to `onDraw`, which runs `updateTransformationMatrix` while holding `lock`, the setter writes both `scaleMode` and `needsUpdate` inside `synchronized (lock)`. The field itself is private, so the setter is the only way to change it. `getScaleMode` exposes the current value.

Compatibility matters here because callers write fields on the overlay directly. One task sets `imageWidth`, `imageHeight`, `mirrored` and `needsUpdate`, and the translation processor uses `overlay.transformMatrix.mapRect(rect)`. The default mode is fill, and in fill mode `matchWidth` is exactly the old condition. So every existing caller gets the same scale, offsets and matrix as today, including the equal-ratio case, which still takes the height branch with zero offset. No field is renamed and no existing signature changes.

There is one semantic change that a reader of `offsetX` and `offsetY` should know about. In fit mode these offsets can be negative. I document that on the fields and explain the sign in the branch comment, which I also extend so the old example stays accurate and gains its fit-mode counterpart. The class comment and the method comment now describe both modes, since the old wording implied cover scaling was the only behaviour.

One edge case sits outside this class. If the processor maps rectangles through `transformMatrix` when graphics are added rather than when they are drawn, switching modes will not move boxes that are already on screen until the next result arrives. That probably needs checking where the processor builds its graphics. Within this class, `needsUpdate` is still raised on layout changes and the zero-size guard still protects the divisions, so fit mode inherits both.

A test should pin down the two numbers above. With a 1080x1920 view and a 480x640 image in fill mode, it should assert scale 3.0, offsetX 180 and offsetY 0. In fit mode it should assert scale 2.25, offsetX 0 and offsetY −240, and mapping the image corner (0, 0) should land at (0, 240). A mirrored fit case should map that corner to x = 1080. Another test should check that switching the mode back to fill restores the original values, and that an invalid mode throws without touching the current one.

@@ -18,6 +18,11 @@
  * <p>Supports scaling and mirroring of the graphics relative the camera's preview properties. The
  * idea is that detection items are expressed in terms of an image size, but need to be scaled up to
  * the full view size, and also mirrored in the case of the front-facing camera.
+ *
+ * <p>By default the image is scaled to fill the whole view and the overflow is cropped evenly on
+ * both sides, matching a center-cropped preview. When the preview shows the whole image instead,
+ * {@link #setScaleMode(int)} with {@link #SCALE_MODE_FIT} scales it to fit inside the view and
+ * centres it, leaving empty bands on the shorter side.
  */
 public class GraphicOverlay extends View {
     /**
@@ -25,8 +30,23 @@
      * graphics must hold it too.
      */
     public final Object lock = new Object();
+    /**
+     * Scales the image so that it covers the whole view; the part that does not fit is cropped
+     * evenly on both sides. This is the default.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * Scales the image so that all of it fits inside the view and centres it; the view is left
+     * empty evenly on both sides of the shorter dimension.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
     public final ArrayList overlays = new ArrayList<>();
     public float scaleFactor = 1.0f;
+    /**
+     * Shift in view pixels that is subtracted after scaling. Positive when the image is cropped,
+     * negative when it is fitted with empty bands around it.
+     */
     public float offsetX;
     public float offsetY;
     public final Matrix transformMatrix = new Matrix();
@@ -38,6 +58,11 @@
      */
     public boolean needsUpdate = true;
     public boolean mirrored = false;
+    /**
+     * One of {@link #SCALE_MODE_FILL} or {@link #SCALE_MODE_FIT}. Changed only through
+     * {@link #setScaleMode(int)} so the transform is recomputed.
+     */
+    private int scaleMode = SCALE_MODE_FILL;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +82,8 @@
 
     /**
      * Recomputes the scale, offsets and mirroring that map image coordinates to view coordinates,
-     * once the image size is known and a recompute is pending.
+     * once the image size is known and a recompute is pending. The current scale mode decides
+     * whether the image fills the view or fits inside it.
      */
     public final void updateTransformationMatrix() {
 
@@ -72,10 +98,17 @@
             offsetX = 0;
             offsetY = 0;
 
-            // The image is scaled to cover the view and the overflow is split evenly on both
-            // sides. For example, with a 1080x1920 view and a 480x640 image, 0.5625 is below 0.75,
-            // so the scale is 3.0, the scaled width is 1440 and offsetX is 180.
-            if (viewAspectRatio > imageAspectRatio) {
+            // In fill mode the image is scaled to cover the view and the overflow is split evenly
+            // on both sides. For example, with a 1080x1920 view and a 480x640 image, 0.5625 is
+            // below 0.75, so the scale is 3.0, the scaled width is 1440 and offsetX is 180.
+            // In fit mode the other side is matched instead, so the same formulas give a negative
+            // offset that centres the image: the scale is 2.25, the scaled height is 1440 and
+            // offsetY is -240.
+            boolean matchWidth = scaleMode == SCALE_MODE_FIT
+                    ? viewAspectRatio < imageAspectRatio
+                    : viewAspectRatio > imageAspectRatio;
+
+            if (matchWidth) {
 
                 scaleFactor = (float) getWidth() / imageWidth;
 
@@ -115,6 +148,35 @@
         return imageWidth;
     }
 
+    /** Returns the current scale mode, {@link #SCALE_MODE_FILL} unless changed. */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses whether the image fills the view and is cropped, or fits inside it with empty bands.
+     * The transform is recomputed on the next draw, which is posted, so this may be called off
+     * the UI thread like {@link #clear()}.
+     *
+     * @throws IllegalArgumentException if the mode is neither fill nor fit
+     */
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+
+        synchronized (lock) {
+            if (scaleMode == mode) {
+                return;
+            }
+
+            scaleMode = mode;
+            needsUpdate = true;
+        }
+
+        postInvalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
